The shared festival test base can read what a screen shows, but it cannot act on it. Tests that want to press "SET ALERT" or pick a row in the line-up have to dig out view ids or adapter positions themselves, so the click they make is not the click a user makes. Tests need a way to tap whatever shows a given text, written the same way `texts` writes it. The tap should reach the button or list row that holds the text. When nothing matches, the failure should say what the screen does show.

Today the base class gives tests three things: `startWithLineup` waits for the import, `openBand` deep-links to a band page, and `texts` reads the screen. `texts` waits one frame with `runFor(100)` and walks the hierarchy through `collect`. `collect` stops at any view that is not `VISIBLE`, and it records each non-empty `TextView` with its line breaks written as "|". That gives tests a clear way to say what is on screen. For example, the band test expects "Sunday,|June 13", "5:00 PM - 6:00 PM | River Tent", "ADDED TO SCHEDULE" and "SET ALERT". There is no matching way to say what to press. A test that wants to set an alert has to find the button by id and call `performClick` itself. For a list row it is worse, because a row is opened through the list's item listener and not through a click on the row.

I want one helper, `tap(view, text)`. It finds the first visible `TextView` under `view` whose label, written exactly as `texts` writes it, equals `text`, and it presses it the way a finger would. Using the same label format matters. A test can take a string straight from an assertion on `texts`, such as "SET ALERT" or "Friday|Jun 11", and tap it without a second notation. It also means `tap` only finds what `texts` would report: text inside hidden branches is skipped in both, so a test cannot press something the user cannot see.

To keep the two in step, I split the walk in two. `collect` now gathers the visible `TextView`s themselves into a list instead of their strings. A small `shown` helper wraps it, and a `label` helper does the "\n" to "|" replacement. `texts` keeps its `runFor(100)` and then maps `shown(view)` through `label`. The order is the same depth-first order, the filter is the same (visible, non-empty text), and the strings are the same, so every existing assertion on `texts` gets what it gets today. I considered leaving `collect` alone and writing a second walker for `tap`. That would let the two drift apart on visibility or on the label format, and a mismatch there would make a test fail for the wrong reason.

The press itself lives in a `click` helper. Starting at the matching `TextView`, it climbs parents while the current view is not clickable. A `Button` is clickable itself, so it is clicked directly. A plain label inside a clickable layout climbs to that layout. If the next parent is an `AdapterView`, the current view is a row of that list. In that case the helper asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That runs the list's item listener just as a real touch would. I check for the `AdapterView` parent before I move up, because a `ListView` is clickable itself, and clicking the list as a whole would do nothing useful.

Several edge cases follow from this. If the row is not attached to the list, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and I stop climbing instead of passing -1 on. A header view built with `getHeaderView(1, null, list)` has no parent at all, so the climb ends at once. In both cases, if nothing clickable was reached, `click` throws an `AssertionError` naming the label it could not press. When no label matches at all, `tap` throws an `AssertionError` listing the labels it did see, for example `No "SET ALERT" to tap among [ADDED TO SCHEDULE, ...]`. That failure shows at a glance whether the text changed or the screen never opened. I use `AssertionError` directly so the base class needs no new assertion import and still fails like any JUnit check.

Timing follows `texts`. `tap` runs `runFor(100)` before it looks, so a screen that is still laying out is read after its next frame. It runs `runFor(100)` again after the press, so the listener's work is visible to whatever assertion comes next. Work that takes longer, such as a Realm write, can still be waited for with `waitUntil`, as `openBand` does today.

Here is a worked example. On band page 111, suppose a test wants to set an alert. Today it must find the alert button by id and call `performClick`, then read `texts(alertButton)`. With the new helper it calls `tap(view, "SET ALERT")`. The walk finds the button's `TextView`, which is clickable, and clicks it, so the call needs neither an id nor a cast. Suppose instead a test calls `tap(view, "SET ALERTS")` with a typo. Today there is no such call. With the new helper it fails with the list of labels actually on the page, including "SET ALERT".

The imports need `android.widget.AdapterView`. The class comment should also mention that the base now lets tests press what screens show, not only read it. `startWithLineup`, `closeApp` and `openBand` stay as they are.

Tests for the helper itself should pin down four things. Tapping a button's text fires its click. Tapping a row's text in the line-up list fires the list's item click with that row's position. Text inside a view that is `GONE` is not found. An unknown text fails with a message that lists what was shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quarotor.events.activity.MenuActivity;
@@ -20,7 +21,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-/** What the line-up, schedule, band and alert tests share: the app with its line-up imported. */
+/**
+ * What the line-up, schedule, band and alert tests share: the app with its line-up imported,
+ * and a way to read what its screens show and to tap it.
+ */
 public abstract class FestivalScreens extends AppSandbox {
 
     protected Realm realm;
@@ -60,16 +64,67 @@
     protected static List<String> texts(View view) {
         runFor(100);
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(label(shown));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the given text, written as texts() writes it, as a finger would: the nearest
+     * clickable view holding it, or the list row holding it. Fails naming what the view shows instead.
+     */
+    protected static void tap(View view, String text) {
+        runFor(100);
+        List<String> seen = new ArrayList<String>();
+        for (TextView shown : shown(view)) {
+            if (label(shown).equals(text)) {
+                click(shown);
+                runFor(100);
+                return;
+            }
+            seen.add(label(shown));
+        }
+        throw new AssertionError("No \"" + text + "\" to tap among " + seen);
+    }
+
+    private static void click(TextView shown) {
+        View view = shown;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + label(shown) + "\"");
+        }
+        view.performClick();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString().replace("\n", "|");
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace("\n", "|"));
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
